Performance traces carry the size of the user's quote and policy lists, but when a list is missing the trace says nothing about it. A gap in the data then cannot be told from a trace that never went through this step. Each trace should state, for quotes and for policies separately, whether the list was there. This should be a numeric metric that can be averaged. Existing sizes and ranges must stay as they are.

Today putPolicyCount and putQuoteCount write only when they hold a list. If the summary is null, if its policy list is null, or if the quote list is null, the method returns without touching the trace. The existing comment defends this for the size, and rightly so: a zero there would claim that the user has no policies. But the silence also hides something useful, namely how often a trace ends before the user's data has arrived, which is probably what a null state value means here.

I want to record presence as its own value next to the size, 1 when the list is there and 0 when it is not. Writing a sentinel such as -1 into user_policies_size would be shorter, but it would skew every average of that metric, and -1 would also go to the range call or need a special case there. An attribute holding "true" or "false" is the other candidate, since the login flag already goes on that way. Firebase allows only five custom attributes per trace, though, and the login flag, the user state and probably the two ranges already use most of them. A metric avoids that limit, and its mean reads directly as the share of traces that had the list.

Both methods then need the same three steps: presence, size, range. I put them in one private helper that takes the two names and a List<?>, so the quote and policy paths cannot drift apart. putPolicyCount first reduces its two null cases to a single null list, because for the trace they mean the same thing: no policies to count. The metric names become user_policies_available and user_quotes_available. I prefer "available" to "loaded" because the code only knows that a value exists, not why it is absent.

Take a null quote list. At present nothing is written; afterwards user_quotes_available is 0 and user_quotes_size is still absent. With seven policies, user_policies_size is 7 and the range call receives 7, as now, and user_policies_available is 1 in addition. An empty list is the case that matters most: size 0 with availability 1, clearly distinct from no list at all. The one new demand is that the trace is now used even when the list is null. The callers run putUserAttributes on the same trace just before these two methods, and that already writes to it every time, so this should cost them nothing.

A test should pin down four cases for policies: null summary, summary with a null list, empty list and filled list. Quotes need the last three. For the null cases it should check both that availability is 0 and that no size metric or range attribute is written, since a stray zero size is the likeliest regression. The file's opening comment says that a null list is simply skipped, which stops being the full story, so it has to change too.

@@ -2,7 +2,8 @@
  * Writes user data onto a Firebase Performance Trace. The login flag and the user state go on as
  * attributes, and the quote and policy list sizes go on as metrics. Each size is also passed, with
  * USER_METRIC_BUCKETS, to RangeTraceAttributes.applyRangeAttribute under the same name as its
- * metric. A null summary, list, user, state or state text is skipped rather than written.
+ * metric. Whether each list is there goes on as a metric of its own, 1 if it is and 0 if not. A
+ * missing list has no size written, and a null user, state or state text is skipped.
  */
 package app.analytics;
 
@@ -31,28 +32,29 @@
 
     public static final void putPolicyCount(Trace trace, UserContext userContext) {
         Intrinsics.checkNotNullParameter(userContext, "userContext");
-        // A null summary or null policy list writes nothing, so the trace then carries no policy
-        // metric rather than a zero.
         PolicySummaryData value = (PolicySummaryData) userContext.getPolicySummaryStateView().getValue();
-        if (value != null) {
-            List<PolicySummary> policies = value.getPolicies();
-            if (policies != null) {
-                int size = policies.size();
-                // putMetric takes a long, so the int size widens.
-                trace.putMetric("user_policies_size", size);
-                RangeTraceAttributes.applyRangeAttribute(trace, "user_policies_size", size, USER_METRIC_BUCKETS);
-            }
-        }
+        // A null summary and a null policy list both count as no list.
+        List<PolicySummary> policies = value != null ? value.getPolicies() : null;
+        putListMetrics(trace, "user_policies_size", "user_policies_available", policies);
     }
 
     public static final void putQuoteCount(Trace trace, UserContext userContext) {
         Intrinsics.checkNotNullParameter(userContext, "userContext");
-        // A null quote list skips both the metric and the range attribute.
         List quoteList = (List) userContext.getQuotesStateView().getValue();
-        if (quoteList != null) {
-            int size = quoteList.size();
-            trace.putMetric("user_quotes_size", size);
-            RangeTraceAttributes.applyRangeAttribute(trace, "user_quotes_size", size, USER_METRIC_BUCKETS);
+        putListMetrics(trace, "user_quotes_size", "user_quotes_available", quoteList);
+    }
+
+    /**
+     * Always writes availableName, as 1 for a list and 0 for null. The size metric and its range
+     * attribute are written only for a list, so a missing one never looks like an empty one.
+     */
+    private static void putListMetrics(Trace trace, String sizeName, String availableName, List<?> list) {
+        trace.putMetric(availableName, list != null ? 1 : 0);
+        if (list != null) {
+            int size = list.size();
+            // putMetric takes a long, so the int size widens.
+            trace.putMetric(sizeName, size);
+            RangeTraceAttributes.applyRangeAttribute(trace, sizeName, size, USER_METRIC_BUCKETS);
         }
     }
 
